The free-space and total-size calculations in the storage utilities are spelled out separately for the external storage, the data partition and an arbitrary path. The reasons behind the arithmetic (avoiding int overflow, counting only blocks that applications can use) are noted beside some copies and missing from others, so a later correction could easily reach one and miss the rest. Please have each rule stated and applied in one place, and give the total-size method the description it lacks. Every public method must keep its signature, its results and its failure behaviour, including the negative value for unmounted external storage.

The same calculation appears three times. The external storage method, getDataAvailableBytes and getAvailableBytesAt each build a StatFs for a path, read the block size and the available block count into long locals, and return the product. Apart from the path, the three bodies do the same thing. getDataTotalBytes is a fourth variation: it uses the block count instead of the available count, and it casts inside the expression instead of going through long locals.

None of this is wrong today. The weakness lies in how the knowledge is spread. The external storage copy explains that the values are widened before multiplying and that the available count covers blocks usable by applications. The total carries its own overflow explanation with a worked figure. The data directory copy says nothing in its body, so someone tidying it could inline the two getters into one expression and multiply two ints without any warning nearby. The point of the work is to make that mistake hard to make.

The natural home for the available calculation already exists. getAvailableBytesAt takes a path string and does exactly what the other two do once they have a path. So the external and data methods can hand it the path of their directory and return what it gives back. I prefer this to a new private method for available bytes, because such a method would have the same parameter and the same body as the public one, and I would be replacing one duplicate with another.

The multiplication is what the available figure and the total still share after that. I put it in a small private method, toBytes, with two long parameters and a long result. The StatFs getters used here return int, and Java widens an int argument to long when the parameter is long, so both operands are long before they meet. The casts in getDataTotalBytes become unnecessary, and the overflow explanation can sit once, on the method that depends on it.

Take a data partition of 30,000,000 blocks of 4096 bytes, the figure already used in the comment. The present total casts both values and returns 122,880,000,000. With toBytes, the same two ints arrive as longs and the result is again 122,880,000,000. Multiplied as plain ints, they would wrap to -1,674,051,584, which is the failure that the widening prevents.

For the available side, take 1,000,000 available blocks of 4096 bytes on the data directory. Today getDataAvailableBytes stores both in long locals and returns 4,096,000,000. Afterwards it passes the directory's path to getAvailableBytesAt, which hands the two counts to toBytes and returns 4,096,000,000 as well. An int product would be -198,967,296. That case is worth keeping in mind because a negative number already has a meaning for the external storage method, so a wrapped value there could be mistaken for unmounted storage.

The unmounted branch must stay ahead of the delegation. It returns INVALID_SIZE, and its comment tells callers to treat a negative result as unknown. DownloadService asks whether the external storage is mounted and also reads the available bytes, so both the sentinel and the ordinary value have to come out as they do now. I leave the early return alone and replace only what follows it. Failure behaviour holds too: StatFs is still constructed from the same path string, so a path it rejects still raises IllegalArgumentException out of the same public methods, merely one call deeper.

One small difference is the order in which the getters run: the available count is now read before the block size. Both are read from the same StatFs instance with no restat between them, so the order cannot affect the product. The two directory methods also no longer need a File variable, since they call getPath directly on what Environment returns. That leaves the java.io.File import without a use, so it goes as well.

I considered moving to the StatFs methods that return byte counts as long, which would remove the multiplication altogether. They need a newer platform level than the int getters, and the minimum level this app supports would have to be checked first. That is a compatibility decision, and I do not want to mix it into a change meant to preserve behaviour. With the arithmetic in one place, that later step becomes much smaller. I also give getDataTotalBytes a short description, because it has none and its difference from the available figure, counting all blocks whether free or used, is worth stating next to the shared calculation.

A test should pin the large products first: with a faked StatFs reporting 30,000,000 blocks of 4096 bytes, the total must be 122,880,000,000, and 1,000,000 available blocks must give 4,096,000,000 through both the data method and the path method. It should then check that external storage gives -1 when unmounted and the product when mounted. Using different available and total counts in the fake would also catch the two being swapped. Comparing two live readings for equality would be fragile, since free space can move between calls, so fixed values are the better basis.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
-
-import java.io.File;
 
 /**
  * Provides storage size information
@@ -36,13 +34,7 @@
             // Returns -1 when unmounted, so callers must treat a negative result as unknown.
             return INVALID_SIZE;
         }
-        File dir = Environment.getExternalStorageDirectory();
-        StatFs stats = new StatFs(dir.getPath());
-        // The int values are widened to long before multiplying, so the byte count does not
-        // overflow int. The available count covers blocks usable by applications.
-        long blockSize = stats.getBlockSize();
-        long availableBlocks = stats.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytesAt(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -51,11 +43,7 @@
      * @return the number of available bytes in the file system on which local application data is stored.
      */
     public static long getDataAvailableBytes() {
-        File dir = Environment.getDataDirectory();
-        StatFs stats = new StatFs(dir.getPath());
-        long blockSize = stats.getBlockSize();
-        long availableBlocks = stats.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytesAt(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -78,17 +66,34 @@
     public static long getAvailableBytesAt(String base) {
         // StatFs throws IllegalArgumentException for a path that cannot be queried.
         StatFs stats = new StatFs(base);
-        long blockSize = stats.getBlockSize();
-        long availableBlocks = stats.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // The available count covers blocks usable by applications.
+        return toBytes(stats.getAvailableBlocks(), stats.getBlockSize());
     }
 
+    /**
+     * Returns the total size in bytes of the file system on which local application data is stored.
+     * All blocks are counted, whether they are free or used.
+     *
+     * @return the total size in bytes of the file system on which local application data is stored.
+     */
     public static long getDataTotalBytes() {
         final StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-        // The casts come before the multiply. For example, 30,000,000 blocks × 4096 =
-        // 122,880,000,000, which is beyond int range.
-        final long total = ((long) stats.getBlockCount() * (long) stats.getBlockSize());
-        return total;
+        return toBytes(stats.getBlockCount(), stats.getBlockSize());
+    }
+
+    /**
+     * Converts a number of file system blocks into bytes.
+     * <p>
+     * The int values read from {@link StatFs} are widened to long when they are passed in here,
+     * so the byte count does not overflow int. For example, 30,000,000 blocks × 4096 =
+     * 122,880,000,000, which is beyond int range.
+     *
+     * @param blocks    the number of blocks to convert.
+     * @param blockSize the size of one block in bytes.
+     * @return the size of the given number of blocks in bytes.
+     */
+    private static long toBytes(long blocks, long blockSize) {
+        return blocks * blockSize;
     }
 
 }
